The reward claim task is written for two claim modes, but only one can ever be used. The constructor always fixes the state to 0, so the state-2 path, which claims just the first reward of a mission's record, cannot be reached by any screen. If that path were reached, its success alert would still list every reward in the record, not only the one claimed. A record with no rewards would also only fail inside the request.

Callers need a supported way to choose the claim mode. An invalid mode or an empty record should be rejected when the task is created. The alert should name exactly what was claimed. Existing callers must behave as they do now.

Today the task keeps a `state` byte and branches on it in both `doRequest` and `onFinish`. State 0 sends the client's rank and the mission index through `sendIntPair`. State 2 sends the rank, the first reward's id narrowed to short, and that reward's count through `sendIntShortInt`. The only constructor assigns `state = 0` and nothing else writes the field. So the second branch is dead: it is real request code, but no caller can reach it.

The result is a half-built feature. A screen that wants to claim a single reward item from a mission has no way to ask for it. The alert in `onFinish` also always walks `result.getRecord().getRewards()` in full. So even if the state were forced to 2, the player would be told they received every reward in the record when only the first one was sent to the server. The alert has to follow the claim mode, or opening up the mode would show the player a false message.

I want the mode to be a constructor choice with named values, so callers are not passing magic bytes. I add two public byte constants, `STATE_MISSION` (0) and `STATE_FIRST_REWARD` (2). Their values match the numbers the branches already test, so the wire behaviour of each branch stays exactly as it is. A second constructor takes the state between the mission and the texts. The existing four-argument constructor delegates to it with `STATE_MISSION`. The one known caller, a click listener that builds the task with a mission, a failure string and further arguments, therefore keeps compiling and keeps getting mode 0. Because the new parameter is a byte and sits where the old one has a String, the two overloads cannot be confused.

I considered a boolean flag instead of the byte. That would hide the fact that the field and the branches already speak in 0 and 2, and it would not fit the existing `state` field. I also considered making `state` settable after construction. That would let a task change mode between `doRequest` and `onFinish`, which is exactly the kind of mismatch I am trying to remove. A constructor argument keeps the mode fixed for the task's life.

The constructor validates its input. Any byte other than the two constants throws `IllegalArgumentException`. For `STATE_FIRST_REWARD`, a record whose reward list is empty is also rejected, because the request reads `get(0)` and would otherwise fail only after the task has started. For the default mode I deliberately do not touch `getRecord()` in the constructor. Today's constructor does not read it, and mode 0 does not depend on the rewards to send its request. Adding that access for existing callers would change what they see.

In `doRequest` the branch conditions now compare against the constants. The state-2 branch reads the first reward once through a small private `firstReward()` helper instead of repeating the cast-and-get chain twice on one line. The values sent are unchanged: rank, `(short)` id, count. I keep the cast to `RewardItem` because the original code casts the element it gets from `getRewards()`. That suggests the list may be raw at that point, and I do not want to depend on its generic type in the helper. The comment above the send no longer warns that the list must not be empty. It now says the constructor guarantees a reward is present, and it still notes the narrowing to short.

`onFinish` keeps its order. In mode 0 the mission is removed from the bag first. Then, if there is a callback, the callback runs before the alert is built. The change is in which rewards the alert is built from. In mode 0 it is still the record's full list. In mode 2 it is a one-element list holding the first reward, made with `Collections.singletonList`, which needs a new `java.util.Collections` import. The mission stays in the bag in mode 2, as it already does, since only state 0 removes it.

I move the text building out of `onFinish` into two private static helpers. `buildRewardText` keeps the "恭喜您获得" prefix and the full-width comma followed by a space between entries. `describeReward` formats one item. Type 1 looks up `ConfigRegistry.playerTable.getById` and caps the star level at 5. Type 2 looks up `ConfigRegistry.equipmentTable.getEquipment` and caps the quality at 5. Any other type uses `getDisplayName()`. Every item ends in "×" and the count. The expressions are the same as before, only returned instead of appended. The leading int plus the String literal still concatenates, so `5 + "星球员("` gives "5星球员(" as before. The comment explaining the cap and the type dispatch moves with the code so that it still sits above what it describes.

Take a record holding a 7-star player card with count 2 followed by an item of some other type with count 100. In the default mode the request is `sendIntPair(rank, index)`. The mission leaves the bag, and the alert reads "恭喜您获得5星球员(title)×2， " followed by that item's display name and "×100". That is identical before and after, because the default path is untouched apart from naming. In mode 2 there is nothing to compare against today, since it cannot run. With the new lines, the request is `sendIntShortInt(rank, (short) id, 2)`, the mission stays in the bag, and the alert reads only "恭喜您获得5星球员(title)×2".

For the same mission with an empty reward list, the default mode behaves as it does now. The request goes out, and the alert, if a callback exists, is just "恭喜您获得", because the loop runs zero times. Mode 2, however, refuses to construct and throws `IllegalArgumentException` before any request is made. Passing a byte such as 1 also throws immediately, rather than silently sending nothing from `doRequest` while `onFinish` still shows a full reward alert.

The file header comment also needs to change. It currently says the alert lists every reward in the mission record, which becomes true only for state 0. I rewrite it to say that the state comes from the constructor and defaults to 0, that state 2 requires at least one reward, and what each mode's alert lists. The constructor javadoc gains a line for the new state parameter in the same style as the existing parameter notes.

A test should pin the behaviour down from both sides. The four-argument constructor must still produce mode 0, with the same `sendIntPair` call and the same alert text for a mixed list of player, equipment and other rewards. That check should include the 5 cap and the full-width separator. Mode 2 must send the first reward's id and count, must not call `removeMission`, and must alert only that reward. Construction must throw for an unknown state and for mode 2 with an empty list, and must not throw for mode 0 with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Claims a mission's attachment rewards, choosing the request by state. State 0 sends the client's
- * rank and the mission index; state 2 sends the first reward's id and count. On finish, state 0
- * removes the mission from the bag. If a callback exists, it runs and an alert then lists every
- * reward in the mission record.
+ * Claims a mission's attachment rewards, choosing the request by state. State 0 (the default)
+ * sends the client's rank and the mission index; state 2 sends the first reward's id and count.
+ * The state is picked by the constructor, and state 2 needs a record with at least one reward.
+ * On finish, state 0 removes the mission from the bag. If a callback exists, it runs and an alert
+ * then lists the claimed rewards: every reward in the mission record for state 0, only the first
+ * reward for state 2.
  */
 package com.torlerel.ballui.task;
 
@@ -18,6 +20,7 @@
 import com.torlerel.ballui.data.RewardItem;
 import com.torlerel.ballui.protocol.MessageSender;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  *
  */
 public final class RewardTask extends RequestTask {
+	
+	/** 领取邮件的全部附件奖励 */
+	public static final byte STATE_MISSION = 0;
+	/** 仅领取邮件记录中的第一项奖励 */
+	public static final byte STATE_FIRST_REWARD = 2;
 	
 	private Mission result;
 	private String successText;
@@ -38,8 +46,24 @@
 	 * @param callback 完成时调用的回调方法
 	 */
 	public RewardTask(Mission mail, String errorText, String successText, Callback callback) {
+		this(mail, STATE_MISSION, errorText, successText, callback);
+	}
+	
+	/**
+	 * @param state 领取方式，{@link #STATE_MISSION} 或 {@link #STATE_FIRST_REWARD}
+	 * @param errorText 提交服务器失败时提示文本
+	 * @param successText 提交服务器时提示文本
+	 * @param callback 完成时调用的回调方法
+	 */
+	public RewardTask(Mission mail, byte state, String errorText, String successText, Callback callback) {
+		if (state != STATE_MISSION && state != STATE_FIRST_REWARD) {
+			throw new IllegalArgumentException("unknown reward state: " + state);
+		}
+		if (state == STATE_FIRST_REWARD && mail.getRecord().getRewards().isEmpty()) {
+			throw new IllegalArgumentException("mission has no reward to claim");
+		}
 		result = mail;
-		state = 0;
+		this.state = state;
 		this.errorText = errorText;
 		this.successText = successText;
 		this.callback = callback;
@@ -48,20 +72,21 @@
 	@Override
 	protected final void doRequest()
 			throws ServiceException {
-		if (state == 0) {
+		if (state == STATE_MISSION) {
 			MessageSender.getInstance().sendIntPair(GameState.client.getRank(), result.getIndex(), this);
 		}
-		if (state == 2) {
-			// Reads only the first reward, so the record's reward list must not be empty. The id
+		if (state == STATE_FIRST_REWARD) {
+			// Reads only the first reward; the constructor makes sure the record has one. The id
 			// is narrowed to short.
-			MessageSender.getInstance().sendIntShortInt(GameState.client.getRank(), (short)((RewardItem) result.getRecord().getRewards().get(0)).getId(), ((RewardItem) result.getRecord().getRewards().get(0)).getCount());
+			RewardItem first = firstReward();
+			MessageSender.getInstance().sendIntShortInt(GameState.client.getRank(), (short) first.getId(), first.getCount());
 		}
 
 	}
 	
 	@Override
 	protected final void onFinish() {
-		if (state == 0) {
+		if (state == STATE_MISSION) {
 			// The mission leaves the bag before the callback runs.
 			GameState.itemBag.removeMission(result);
 		}
@@ -69,28 +94,14 @@
 			// The callback runs before the reward alert is built.
 			this.callback.onCallback();
 			
-			List<RewardItem> rewards = result.getRecord().getRewards();
-			String str = "恭喜您获得";
-			// Entries are joined with a full-width comma, and star counts are capped at 5: a
-			// 7-star player with count 2 reads 5星球员(title)×2.
-			for (int i = 0; i < rewards.size(); i++) {
-				RewardItem item = rewards.get(i);
-				if (i != 0) {
-					str = str + "， ";
-				}
-				// Type 1 looks up the player table, type 2 the equipment table, and any other type
-				// uses its display name.
-				if (item.getType() == 1) {
-					PlayerCard data = ConfigRegistry.playerTable.getById(item.getId());
-					str = str + (data.getStarLevel() > 5 ? 5 : (int) data.getStarLevel()) + "星球员(" + data.getTitle() + ")×" + item.getCount();
-				} else if (item.getType() == 2) {
-					Equipment data = ConfigRegistry.equipmentTable.getEquipment(item.getId());
-					str = str + (data.getQuality() > 5 ? 5 : (int) data.getQuality()) + "星装备(" + data.getTitle() + ")×" + item.getCount();
-				} else {
-					str = str + item.getDisplayName() + "×" + item.getCount();
-				}
+			List<RewardItem> rewards;
+			if (state == STATE_FIRST_REWARD) {
+				// Only the first reward was claimed, so the alert names only that one.
+				rewards = Collections.singletonList(firstReward());
+			} else {
+				rewards = result.getRecord().getRewards();
 			}
-			GameConfig.getGameHost().alert(str);
+			GameConfig.getGameHost().alert(buildRewardText(rewards));
 		}
 	}
 
@@ -103,4 +114,36 @@
 	protected final String getLoadingText() {
 		return successText;
 	}
+
+	private RewardItem firstReward() {
+		return (RewardItem) result.getRecord().getRewards().get(0);
+	}
+
+	/**
+	 * 拼接领取成功的提示文本，各项之间以全角逗号分隔
+	 */
+	private static String buildRewardText(List<RewardItem> rewards) {
+		String str = "恭喜您获得";
+		for (int i = 0; i < rewards.size(); i++) {
+			if (i != 0) {
+				str = str + "， ";
+			}
+			str = str + describeReward(rewards.get(i));
+		}
+		return str;
+	}
+
+	private static String describeReward(RewardItem item) {
+		// Type 1 looks up the player table, type 2 the equipment table, and any other type uses
+		// its display name. Star counts are capped at 5: a 7-star player with count 2 reads
+		// 5星球员(title)×2.
+		if (item.getType() == 1) {
+			PlayerCard data = ConfigRegistry.playerTable.getById(item.getId());
+			return (data.getStarLevel() > 5 ? 5 : (int) data.getStarLevel()) + "星球员(" + data.getTitle() + ")×" + item.getCount();
+		} else if (item.getType() == 2) {
+			Equipment data = ConfigRegistry.equipmentTable.getEquipment(item.getId());
+			return (data.getQuality() > 5 ? 5 : (int) data.getQuality()) + "星装备(" + data.getTitle() + ")×" + item.getCount();
+		}
+		return item.getDisplayName() + "×" + item.getCount();
+	}
 }
